Looking up a check status from its literal text compares the input against the statuses one after another, so late or unknown literals cost the most. This lookup probably runs for each stored status when models load. Make its cost independent of status position, with identical results.

CheckStatus.get(String) walks VALUES_ARRAY from the front, calling toString on each constant and comparing the result with the argument. The cost therefore depends on where the constant sits: "OK" matches on the first comparison, "NONE" only on the fifth, and text that matches nothing pays for all five before null comes back. The datatypes factory calls CheckStatus.get(initialValue), most likely once for every status attribute read from a saved model, so this is the lookup worth tightening.

I want a hash map from literal to constant, filled once from VALUES_ARRAY while the class initialises. A switch over the strings would also avoid the scan, but it would repeat every literal by hand and could drift when a constant is added to the array. Filling the map from the array keeps one source. The static block has to come after VALUES_ARRAY, because static initialisers run in textual order and the array would still be null earlier. Nothing writes to the map after that, so concurrent readers are safe without locking.

With "NONE", the present loop makes five comparisons and returns NONE; the map gives the same constant from a single keyed lookup. With "UNKNOWN", five failed comparisons end in null, and the map also answers null. A null argument yields null today because equals(null) is false each time, and HashMap accepts a null key and reports it as absent, so no guard is needed. The gain is modest with five constants, and "OK" may see none, since it already matches first and now needs a hash.

The comment on the array says both string lookups scan it, which stops being true, so it has to name only getByName. I leave that method alone, as the factory call goes through get. A test should pin that each constant's literal returns that same constant, and that "UNKNOWN", "ok" in lower case and null all return null.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -27,10 +29,20 @@
     public static final int NONE_VALUE = 4;
 
     /**
-     * Kept in value order 0 to 4. Both string lookups scan it front to back and return the first
-     * match.
+     * Kept in value order 0 to 4. getByName scans it front to back and returns the first match.
      */
     private static final CheckStatus[] VALUES_ARRAY = new CheckStatus[]{OK, KO, NOCHECK, INCONCLUSIVE, NONE};
+
+    /**
+     * Constants keyed by literal for get(String). Filled once from VALUES_ARRAY, then only read.
+     */
+    private static final Map<String, CheckStatus> LITERAL_MAP = new HashMap<String, CheckStatus>();
+
+    static {
+        for (CheckStatus status : VALUES_ARRAY) {
+            LITERAL_MAP.put(status.toString(), status);
+        }
+    }
 
     /**
      * Read-only view over the array; add or set on it throws UnsupportedOperationException.
@@ -38,13 +50,7 @@
     public static final List<CheckStatus> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     public static CheckStatus get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            CheckStatus result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return LITERAL_MAP.get(literal);
     }
 
 
